A closed camera state can only be compared with another by full equality, which also takes in the retry count, every timing and the exception object itself. When a camera keeps closing for the same underlying reason, each close therefore looks like a new one, and code that wants to treat a repeat as a repeat must pick the fields apart itself. Please let callers ask a closed state whether another close of the same camera has the same cause, ignoring attempt counts and timings. Having no earlier close to compare with should simply count as no match. Existing equality must give the same results as today.

The only comparison this class offers is equals, and it is strict: the id, the reason, the retry count, four durations, the exception and the error code all have to match. That is right for a value object, but it answers a different question from the one a retry loop or a status display probably asks, namely whether this is the same trouble as last time. The retry count and the durations describe how one attempt went, not why the camera closed, so they naturally vary between two closes with one cause.

The exception makes it worse. equals passes cameraException to Intrinsics.areEqual, which ends up in the exception's own equals, and Throwable inherits identity equality from Object. Unless a subclass overrides that, two failures that each throw a fresh exception never match, even when type and text are identical. So a caller cannot get a useful answer by lining up the counts and timings first; the exception still separates the two states.

Take two closes of camera "0" with the same reason and the same CameraErrorCode instance. The first has retry count 1 and new IllegalStateException("busy"), the second has retry count 2 and another new IllegalStateException("busy"). Today equals returns false at the retry count, and would return false at the exception if the counts agreed. With hasSameCauseAs the id, reason and error code match, the exceptions share a class and the message "busy", and the answer is true, while equals on the same pair still returns false. If the second message is "disconnected" instead, hasSameCauseAs returns false as well.

I do not want to loosen equals itself. Collections, or any code that detects a state change by equality, may rely on a new retry count making a new value, and dropping fields there would also affect how it agrees with hashCode. A separate, named method keeps the strict meaning and lets the caller choose. The id, reason and error code checks are common to both questions, so I move them into one private helper that equals and the new method share. The helper keeps the reference comparison on closedReason, and its comment moves along with it. equals then covers the same nine fields with the same operators; only the point at which the error code is looked at moves earlier, which does not alter the result.

For exceptions I compare class and message rather than class alone. Class alone would merge unrelated failures that happen to use a general type such as RuntimeException, and hiding a new failure is worse than showing a repeat twice. The cost is that a message containing something variable, such as a timestamp, keeps two closes apart, and I accept that. I also leave nested causes out: walking them needs protection against cyclic chains, and the error code already carries a more specific signal when there is one.

The helper for exceptions first asks Intrinsics.areEqual, which settles the case where both are null and the case where both are the same object. It also respects an exception type that defines its own equality, so any two states that are equal also have the same cause. If only one side has an exception, the answer is false. Two closes with no exception and no error code match on id and reason alone, which is what I want for an ordinary repeated close.

A null argument returns false instead of throwing. A caller that remembers the previous close has nothing to pass the first time, and not a repeat is the honest answer there. The error code goes through areEqual exactly as equals does it now. hashCode folds in its numeric code, so it probably compares by that number too, but I still have to check that in CameraErrorCode; if it does not, distinct instances with the same number would count as different in both methods.

A test should pin both methods on the same pairs: differing retry count and durations with matching exceptions gives true here and false from equals, while a different id, reason, error code, exception class or message gives false here. It should also cover an exception on one side only, none on either side, a null argument, and that equal states always report the same cause. The class comment describes equality as well, so it should mention the looser check beside it.

@@ -1,8 +1,9 @@
 /*
  * Value object for a closed camera: the id and close reason are required, while the retry count,
  * durations, exception and error code may be null. equals compares all nine fields, and hashCode
- * folds them in the same order with 31 as the multiplier. toString renders the id through a
- * prefixing helper.
+ * folds them in the same order with 31 as the multiplier. hasSameCauseAs is a looser check for
+ * repeated closes: it leaves out the retry count and durations and matches exceptions by class and
+ * message. toString renders the id through a prefixing helper.
  */
 package unnamed;
 
@@ -45,9 +46,9 @@
             return false;
         }
         CameraStateClosed cameraStateClosed = (CameraStateClosed) obj;
-        // closedReason is compared with ==, so equal reasons must be the same instance; every
-        // other field goes through null-tolerant areEqual.
-        return Intrinsics.areEqual(this.cameraId, cameraStateClosed.cameraId) && this.closedReason == cameraStateClosed.closedReason && Intrinsics.areEqual(this.retryCount, cameraStateClosed.retryCount) && Intrinsics.areEqual(this.retryDurationNs, cameraStateClosed.retryDurationNs) && Intrinsics.areEqual(this.cameraException, cameraStateClosed.cameraException) && Intrinsics.areEqual(this.openDurationNs, cameraStateClosed.openDurationNs) && Intrinsics.areEqual(this.activeDurationNs, cameraStateClosed.activeDurationNs) && Intrinsics.areEqual(this.closingDurationNs, cameraStateClosed.closingDurationNs) && Intrinsics.areEqual(this.errorCode, cameraStateClosed.errorCode);
+        // isSameKindOfClose covers the id, reason and error code; the fields that belong to one
+        // particular attempt go through null-tolerant areEqual here.
+        return isSameKindOfClose(cameraStateClosed) && Intrinsics.areEqual(this.retryCount, cameraStateClosed.retryCount) && Intrinsics.areEqual(this.retryDurationNs, cameraStateClosed.retryDurationNs) && Intrinsics.areEqual(this.cameraException, cameraStateClosed.cameraException) && Intrinsics.areEqual(this.openDurationNs, cameraStateClosed.openDurationNs) && Intrinsics.areEqual(this.activeDurationNs, cameraStateClosed.activeDurationNs) && Intrinsics.areEqual(this.closingDurationNs, cameraStateClosed.closingDurationNs);
     }
 
     @Override
@@ -75,10 +76,38 @@
         return hash + (code != null ? Integer.hashCode(code.code) : 0);
     }
 
+    // Tells whether other is the same camera closing for the same cause. Unlike equals, this
+    // ignores the retry count and the durations, which vary from one attempt to the next.
+    public final boolean hasSameCauseAs(CameraStateClosed other) {
+        if (other == null) {
+            // There is no earlier close to match, so this one is not a repeat.
+            return false;
+        }
+        return isSameKindOfClose(other) && isSameFailure(this.cameraException, other.cameraException);
+    }
+
     @Override
     public final String toString() {
         // The labels add a camera prefix and do not match the field names, for example
         // closedReason prints as cameraClosedReason.
         return "CameraStateClosed(cameraId=" + CameraIds.toPrefixedId(this.cameraId) + ", cameraClosedReason=" + this.closedReason + ", cameraRetryCount=" + this.retryCount + ", cameraRetryDurationNs=" + this.retryDurationNs + ", cameraException=" + this.cameraException + ", cameraOpenDurationNs=" + this.openDurationNs + ", cameraActiveDurationNs=" + this.activeDurationNs + ", cameraClosingDurationNs=" + this.closingDurationNs + ", cameraErrorCode=" + this.errorCode + ')';
     }
+
+    // closedReason is compared with ==, so equal reasons must be the same instance; the id and the
+    // error code go through null-tolerant areEqual.
+    private boolean isSameKindOfClose(CameraStateClosed other) {
+        return Intrinsics.areEqual(this.cameraId, other.cameraId) && this.closedReason == other.closedReason && Intrinsics.areEqual(this.errorCode, other.errorCode);
+    }
+
+    // Throwable has identity equality by default, so separate instances are matched by class and
+    // message. Nested causes are not looked at.
+    private static boolean isSameFailure(Throwable first, Throwable second) {
+        if (Intrinsics.areEqual(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getClass() == second.getClass() && Intrinsics.areEqual(first.getMessage(), second.getMessage());
+    }
 }
